Shelf entries can report their name without the extension (getName) or with it (getDisplayName), but nothing reports the extension on its own. Callers that need to tell an EPUB from a TXT have to split the display name themselves, and risk disagreeing with how getName strips it. This matters most once the file has been deleted. Provide the extension directly, following the same rules as getName, and keep it available for entries whose file no longer exists.

Today the class knows a file's extension in two indirect ways. getDisplayName returns the full name: the live file name while the file exists, and the cached fileName once it is gone. getFileName strips the extension by cutting at the last dot, but only when that dot is past index 0, so ".hidden" stays whole, and only for non-directories. Nothing returns the part that getFileName cuts off. Any caller that needs the format, for example to pick a reader, has to repeat the lastIndexOf logic, and a hand-written copy easily treats ".hidden" or a directory differently from getName.

I want a public getExtension that uses the same dot rule, so I will move that rule into a small private static helper, extensionIndex. It returns the position of the last dot when that position is greater than 0, and -1 otherwise. getFileName then tests index >= 0 where it tested index > 0 before, which is the same condition restated, so getName behaves exactly as it does now. I prefer one shared helper to a second copy of lastIndexOf, because then the stripped name and the extension can never disagree about where the cut falls.

getExtension starts from getDisplayName rather than from file directly, because getDisplayName already falls back to the cached fileName. A deleted "novel.txt" therefore still reports "txt", the same fallback getStoragePath relies on. Directories give an empty string, matching getFileName, which never strips a directory name. I check existsOnDisk() && file.isDirectory() rather than isFolder(), because isFolder() turns false once markRemoved has been called, and a removed entry whose directory still exists would then wrongly report an extension. For an entry that no longer exists I cannot tell whether it was a directory, so the dot rule is applied to the cached name. That is the best the cached data allows. A null display name, meaning a null file was passed in and no file was set later, gives "" rather than null, matching how getName avoids returning null.

For some examples: "book.epub" gives "epub" and "a.b.txt" gives "txt". ".hidden" gives "", because extensionIndex returns -1 for a dot at index 0. "book." gives "", the empty substring after the trailing dot. An existing directory "comics.vol1" gives "", even though its name contains a dot. Today none of these values can be read from the class at all. getName keeps returning "book", "a.b", ".hidden" and "comics.vol1" for the same inputs.

A test should cover each of those names, a deleted file that still reports its extension from the cached name, a removed entry whose directory still exists, and an item built with a null file that returns "". It should also check that getName's results are unchanged, since its condition now goes through the helper.

@@ -37,6 +37,20 @@
     
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the extension without the dot, cut by the same rule getName uses to strip it:
+     * "book.epub" gives "epub" and "a.b.txt" gives "txt". Directories, names without a dot and
+     * names like ".hidden" give an empty string. Once the file is gone the cached file name is
+     * used, so a removed entry still reports its extension.
+     */
+    public final String getExtension() {
+        String displayName = getDisplayName();
+        if (TextUtils.isEmpty(displayName) || (existsOnDisk() && file.isDirectory()))
+            return "";
+        int index = extensionIndex(displayName);
+        return index < 0 ? "" : displayName.substring(index + 1);
     }
 
     public final File getFile() {
@@ -99,13 +113,22 @@
         if (file != null) {
             result = file.getName();
             if (!file.isDirectory()) {
-                int index = result.lastIndexOf('.');
-                if (index > 0) {
+                int index = extensionIndex(result);
+                if (index >= 0) {
                     result = result.substring(0, index);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none. A dot at index 0
+     * does not count, so ".hidden" has no extension.
+     */
+    private static int extensionIndex(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 ? index : -1;
     }
 
     public final boolean isRemoved() {
